Every volume callback from the recorder queues its own code 23 message on the Java-side handler. When the engine reports levels faster than that handler's thread drains them, the volume meter works through stale levels and lags behind the speaker. I would like an opt-in mode in which only the newest pending level is kept, while the default still delivers every level as it does today.

Today onSoundEnergy takes the Java-side handler from its weak reference, obtains a message, sets what to 23 and arg1 to the energy, and sends it. Nothing looks at what is already waiting in the queue. Recorders usually report energy many times a second. If the handler's looper is busy, for instance with a code 22 evaluation result or with UI work, the levels pile up, and the meter then replays every one of them in order. For a volume display only the latest value means anything, so the backlog is pure lag.

The fix belongs in this class, because it is the only place that knows code 23 carries a level that replaces the previous one. Throttling by time inside the delegate would need a clock and a threshold to tune, and it would still send a level the meter has no time to show. Android's Handler already offers removeMessages(int what), which is safe to call from the engine's thread. Dropping any still-pending 23 just before the new one is sent keeps at most one level in flight and always the newest. Doing this by default would change what the receiver of code 23 sees, and some receiver might count or log every level. So I add a volatile flag, mCoalesceSoundEnergy, that is false by default, with a public setter setCoalesceSoundEnergy. The adapter builds the delegate and calls onSoundEnergy, and it probably needs no change unless it wants to opt in.

An example makes the difference concrete. Suppose three callbacks with energy 10, 40 and 70 arrive before the handler gets a turn. Under the present lines, and with the flag off, the handler receives three code 23 messages whose arg1 is 10, then 40, then 70. With the flag on, the call for 40 removes the pending 10, and the call for 70 removes the pending 40, so the handler receives a single message with arg1 70. If the handler drains each message before the next callback comes in, both modes deliver the same messages, because there is never anything to remove.

There are some edge cases to note. removeMessages(23) clears every pending code 23 on that handler, not only the ones this delegate sent. Probably nothing else posts 23 to the Java-call handler, but that is worth checking in the adapter. Other codes, such as 20, 22, 26 and 27, are untouched, so ordering between a level and a recording-end event stays what it is today, except that an older level may vanish. When the handler has been collected, the call is still dropped silently, because the removal sits inside the same null check. The flag is volatile because the setter likely runs on the UI thread while onSoundEnergy runs on the engine's thread.

A test should pause the handler's looper and send the energies 10, 40 and 70. With coalescing enabled, exactly one code 23 message with arg1 70 should remain. With coalescing left at its default, three messages should remain in order. A third case should check that a pending code 22 message survives a coalesced energy update.

@@ -26,10 +26,22 @@
     private WeakReference<Handler> mJavaHandlerRef;
     private WeakReference<Handler> mJSHandlerRef;
     
+    /** Whether a new volume level replaces one still waiting in the Java-side queue. */
+    private volatile boolean mCoalesceSoundEnergy = false;
+    
     /** 构造函数 */
     public JSRecorderDelegate(Handler javaHandler, Handler jsHandler) {
         mJavaHandlerRef = new WeakReference<Handler>(javaHandler);
         mJSHandlerRef = new WeakReference<Handler>(jsHandler);
+    }
+    
+    /**
+     * When enabled, each volume update drops any code 23 message that the Java-side handler has
+     * not handled yet, so at most one level is pending and it is always the newest. Off by
+     * default, in which case every level is delivered in order.
+     */
+    public void setCoalesceSoundEnergy(boolean coalesce) {
+        mCoalesceSoundEnergy = coalesce;
     }
     
     /** 开始录音 */
@@ -112,6 +124,11 @@
     public void onSoundEnergy(int energy) {
         Handler javaHandler = mJavaHandlerRef.get();
         if(javaHandler != null) {
+            if(mCoalesceSoundEnergy) {
+                // A volume meter only needs the latest level, so a stale one still in the queue
+                // gives way to this one.
+                javaHandler.removeMessages(23);
+            }
             Message msg = javaHandler.obtainMessage();
             msg.what = 23;
             // The level travels in arg1 rather than obj, so the receiver of code 23 reads
